Removing the benchmark save gives up on the first failure. If the previous benchmark world is still shutting down when its save is removed, it may still hold the session lock or have files open. Deletion then fails at once with an unchecked exception, and a new benchmark cannot start. That is likely right after a run ends. Removal should tolerate this short window: try again a few times with a brief pause, and report a failure only if the save still cannot be removed. The error message and the rule that a missing save is not an error must stay as they are.

Both entry points, `recreate` and `delete`, go through `deleteExistingWorld`. It checks `levelExists` once, opens the save with `createAccess`, calls `deleteLevel`, and turns any `IOException` into an `UncheckedIOException` with the text "Failed to delete previous benchmark world". There is exactly one attempt. For `recreate` that is deliberate, since the header comment says creation is never tried over a save that could not be removed. The cost is that a brief, self-resolving condition ends the whole benchmark.

That condition is realistic for this file. The benchmark runner calls `delete` on the benchmark world, probably soon after leaving it. `recreate` is called to start a new run, possibly right after the previous one. While the integrated server is still closing, opening an access to the save can fail on the session lock, or deleting files can fail because a handle is still open. Both surface as `IOException` from the try-with-resources block, which is the only failure path here. So the fix belongs in `deleteExistingWorld` itself and not in either caller.

I want a bounded retry. Each attempt re-checks existence, opens an access, deletes, and closes it, with a short sleep between attempts. I use five attempts and a 200 ms pause, held in two private constants with comments explaining them. That gives at most 800 ms of waiting before giving up, which fits inside the time it takes to leave a world.

I considered making each caller wait until the world has fully closed. That would spread the same concern over two other classes and tie them to shutdown details. Retrying right where the failure occurs keeps the behaviour in one place, and both entry points get it automatically.

The existence check moves inside the loop. A failed attempt may already have removed the folder, for example when the access closes after a partial delete. On the next attempt `levelExists` then reports false and the method returns normally, which matches the existing rule that a missing save is not an error. The first attempt behaves exactly as today: a missing save returns at once, and a save that deletes cleanly returns after one pass with no sleep.

Once all attempts fail, the method throws the same `UncheckedIOException` with the same message, so `recreate` still never reaches `createFreshLevel` over a save it could not remove. The cause is the first `IOException`, and each later one is attached to it with `addSuppressed`, so no diagnostic is lost. The open-and-delete step moves into a small private helper, `deleteOnce`, that declares `IOException`. The sleep moves into `pause`. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false, and the loop stops and reports the failure collected so far. Swallowing an interrupt and sleeping on would be wrong. The loop only reaches a pause after a caught exception, so `failure` is never null when the throw is reached. No new imports are needed: `IOException`, `UncheckedIOException` and `Thread` are already available.

Take a save that exists but whose lock is still held for the first attempt only. Today `createAccess` throws, and the caller gets an `UncheckedIOException` whose cause is that lock error. With the retry, the first attempt fails and the method sleeps 200 ms. The second attempt finds the save still present, opens it, deletes it, and returns, so `recreate` goes on to create the fresh level. Now take a save that can never be opened. Today it fails after one try. With the retry it makes five attempts with four pauses in between, then throws the same message, with the first error as cause and four suppressed errors.

Comments have to follow the behaviour. The header comment says a failed deletion throws. It should now say the exception comes only after repeated attempts. The Javadoc on `recreate` and a new one on `delete` should mention the short retry, because a caller now sees a possible delay of under a second on the client thread. The old inline comment about a missing save stays, and it now also explains why the check repeats.

A test should pin down four things: a missing save returns without sleeping; a save that fails once and then succeeds is removed without an exception; a save that always fails produces the unchanged message with the expected suppressed count; and an interrupt during the pause stops the retries and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Gives each benchmark a fresh world. recreate first deletes any save with the given name, then
  * builds level settings and world options from the seed and asks the client to create and open the
- * new level; delete offers only the deletion step. A failed deletion throws an unchecked
- * exception, so creation is never attempted over a save that could not be removed.
+ * new level; delete offers only the deletion step. Deletion is retried a few times with a short
+ * pause, because a world that is still shutting down may hold the session lock or open files for a
+ * moment. A deletion that still fails after the last attempt throws an unchecked exception, so
+ * creation is never attempted over a save that could not be removed.
  */
 package dev.norsatec.fpstester;
 
@@ -26,11 +28,23 @@
  */
 public final class TestWorldOpener {
 
+	/**
+	 * How many times an existing save is opened and deleted before the failure is reported.
+	 */
+	private static final int DELETE_ATTEMPTS = 5;
+
+	/**
+	 * Pause between deletion attempts, giving a server that is still shutting down time to release
+	 * the session lock and close its files.
+	 */
+	private static final long DELETE_RETRY_DELAY_MILLIS = 200L;
+
 	private TestWorldOpener() {
 	}
 
 	/**
-	 * Deletes the existing save (if any), then creates and opens a fresh world.
+	 * Deletes the existing save (if any), then creates and opens a fresh world. Deletion is retried
+	 * briefly if the save is still in use.
 	 */
 	public static void recreate(String levelName, long seed) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -61,19 +75,55 @@
 		);
 	}
 
+	/**
+	 * Deletes the save with the given name if it exists, retrying briefly if it is still in use.
+	 */
 	public static void delete(String levelName) {
 		deleteExistingWorld(Minecraft.getInstance(), levelName);
 	}
 
 	private static void deleteExistingWorld(Minecraft minecraft, String levelName) {
-		// A missing save is not an error; only an existing one is opened and deleted.
-		if (!minecraft.getLevelSource().levelExists(levelName)) {
-			return;
+		IOException failure = null;
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+			// A missing save is not an error; only an existing one is opened and deleted. The check
+			// is repeated on every attempt because a failed attempt may already have removed it.
+			if (!minecraft.getLevelSource().levelExists(levelName)) {
+				return;
+			}
+			try {
+				deleteOnce(minecraft, levelName);
+				return;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (attempt < DELETE_ATTEMPTS && !pause()) {
+				break;
+			}
 		}
+		throw new UncheckedIOException("Failed to delete previous benchmark world", failure);
+	}
+
+	private static void deleteOnce(Minecraft minecraft, String levelName) throws IOException {
 		try (LevelStorageSource.LevelStorageAccess access = minecraft.getLevelSource().createAccess(levelName)) {
 			access.deleteLevel();
-		} catch (IOException e) {
-			throw new UncheckedIOException("Failed to delete previous benchmark world", e);
+		}
+	}
+
+	/**
+	 * Waits before the next deletion attempt. Returns false if the thread was interrupted, in which
+	 * case no further attempts are made and the interrupt flag is restored.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(DELETE_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
